Switching off the extra home-screen widget entries today disables every extra provider, including those whose widget the user has already placed. The system drops a disabled provider's widgets, so a placed widget disappears or stops working only because the unused entries were meant to be hidden. Switching the entries off should hide only the extra providers that have no widget on the home screen and leave those in use exactly as they are. Switching the entries on must keep working as it does now for all of them, and the check for placed widgets and the search for a free provider must give the same answers.

setWidgetsEnabled walks extraProviders and calls setComponentEnabledSetting for each one, choosing COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_DISABLED purely from the boolean it receives. Nothing in that loop asks whether the provider has a widget on the home screen. For the enabling direction that is harmless, but for the disabling direction it matters: on Android a widget lives only as long as its provider component is available, so disabling the component takes the user's placed widget with it. The purpose of switching the entries off is to shorten the widget picker, and losing placed widgets is a poor price for that.

The only related help today is hasAnyWidget, which gives one answer for the whole group. A caller could use it to skip disabling altogether when anything is placed, but then a single widget keeps all 26 entries in the picker. The decision belongs to each provider, and the loop in setWidgetsEnabled is where each provider is handled, so I put it there. I prefer that to a separate method for careful disabling, because the plain call would still destroy widgets and a caller would have to know which of the two to pick. I also leave the return type void: a caller that wants to know whether something is still in use can already ask hasAnyWidget.

The question "does this provider have a placed widget" is already written out twice, once in hasAnyWidget as a length greater than zero and once in getProvider as a length equal to zero. A third copy would invite them to drift, so I give the question one home, hasPlacedWidget, and let all three use it. It takes the context and the manager as arguments because getProvider works with the context passed to it while the other two take theirs from AppContextProvider, and that difference should stay. hasAnyWidget builds its ComponentName from clz.getName() and getProvider from clz itself; both give the same package and class name, so the shared form changes no result.

Take two extra providers, the first with widget ids 12 and 15 and the second with none. Under the present lines setWidgetsEnabled(false) sends COMPONENT_ENABLED_STATE_DISABLED for both, and widgets 12 and 15 go with the first. Under the new lines the first is skipped, so no setting is written for it and it keeps its state, while the second is disabled as before. With setWidgetsEnabled(true) both providers get COMPONENT_ENABLED_STATE_DEFAULT under either version, because the new condition only applies when enabled is false.

That order inside the condition is deliberate. MainActivity calls AppWidgetConfig.init(), which probably leads to the enabling path, and on a device without widget support AppWidgetManager.getInstance can return null. Testing !enabled first means the manager is never dereferenced while enabling, so that path neither gains a new way to fail nor pays for a query per provider.

Some edge cases follow from skipping instead of writing a state. A provider that is already disabled has no placed widgets, so a repeated call simply disables it again. A provider that is spared stays in the picker after its last widget is removed, until setWidgetsEnabled(false) runs another time; I accept that, since reacting to the removal would need code in the providers themselves. If every extra provider is in use, the call changes nothing, which is the wanted outcome.

getProvider looks only at placed widgets and not at whether a component is enabled. That is so today and remains so: after a disabling call it can return a provider that is switched off. MainFavoriteFragment asks it for a class to pin, probably after the entries have been switched on, so I leave that alone. What does need attention is the wording: the opening comment says the group can be disabled as components, and it should now mention the exception for providers in use.

A test should stub the widget manager with ids for one extra provider and none for another, then check that setWidgetsEnabled(false) writes no setting for the first and the disabled state for the second. It should also pin that setWidgetsEnabled(true) writes the default state for both, still with DONT_KILL_APP. For the shared check, hasAnyWidget should be true with one id placed and false with none, and getProvider should still return the first provider without a widget, or null when all are taken.

@@ -1,7 +1,8 @@
 /*
  * Registry of the app's home-screen widget providers with helpers that act on them through
  * Android's PackageManager and AppWidgetManager. The extra provider group can be enabled or
- * disabled as components, checked for placed widgets and searched for a free provider;
+ * disabled as components (disabling leaves out providers that still have a placed widget),
+ * checked for placed widgets and searched for a free provider;
  * notifyAllWidgets gathers every placed widget id from both groups and asks AppWidgetCenter to
  * refresh each, taking the MIUI path when the provider's annotations yield a MIUI widget id. All
  * helpers except getProvider take the Context from AppContextProvider, while getProvider uses the
@@ -110,9 +111,19 @@
             ExtraYWidget.class,ExtraZWidget.class,
     };
 
+    /**
+     * Offers or hides the extra widget entries. Hiding skips every provider that still has a placed
+     * widget, since disabling its component would take that widget off the home screen; such a
+     * provider keeps its current state until a later call finds it unused.
+     */
     static void setWidgetsEnabled(boolean enabled) {
         Context context = AppContextProvider.get();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (Class<? extends SDKWidgetProvider> clz : extraProviders) {
+            // The manager is only asked when disabling; enabling applies to every extra provider.
+            if (!enabled && hasPlacedWidget(context, manager, clz)) {
+                continue;
+            }
             // Only the 26 extra providers are toggled; DEFAULT restores the manifest's own enabled
             // state instead of forcing it on, and DONT_KILL_APP keeps the running process alive
             // during the change.
@@ -132,15 +143,18 @@
     static boolean hasAnyWidget() {
         Context context = AppContextProvider.get();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        boolean hasWidget = false;
         for (Class<? extends SDKWidgetProvider> clz : extraProviders) {
-            int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, clz.getName()));
-            if (widgetIds.length > 0) {
-                hasWidget = true;
-                break;
-            }
-        }
-        return hasWidget;
+            if (hasPlacedWidget(context, manager, clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether at least one widget of this single provider is placed. */
+    static boolean hasPlacedWidget(Context context, AppWidgetManager manager,
+                                   Class<? extends SDKWidgetProvider> clz) {
+        return manager.getAppWidgetIds(new ComponentName(context, clz)).length > 0;
     }
 
     static void collectWidgetIds(ArrayList<WidgetInfo> list, Class<?>[] providers) {
@@ -194,7 +208,7 @@
     static Class<? extends SDKWidgetProvider> getProvider(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (Class<? extends SDKWidgetProvider> clz : extraProviders) {
-            if (manager.getAppWidgetIds(new ComponentName(context, clz)).length == 0) {
+            if (!hasPlacedWidget(context, manager, clz)) {
                 return clz;
             }
         }
